Mapped thumbnails in the material list always get their color tint at exactly half opacity. The alpha is hard-coded when the tint is drawn, so callers cannot make a pale color show up more strongly or let the texture show through more. There is also no way to change the strength later, for example from a slider, short of rebuilding the item list. We need a per-item tint opacity that can be set when a mapped item is built and adjusted later, redrawing only the affected rows. Existing mapped items must keep today's half-opacity look.

When a row is bound and the item is mapped, onBindViewHolder parses the item's hex into a color. It runs that color through Color.colorToHSV and hands the result to Color.HSVToColor with a literal 128 as alpha. The 128 is the only thing that decides how strongly the tint covers the thumbnail. The class header says the same thing in prose: mapped items "get a half-transparent tint". Nothing on Item carries an opacity, and nothing on the adapter can change one. Every mapped thumbnail therefore looks equally washed over, whatever its color or texture.

This is a gap in the adapter's own job. The mapped constructor already takes several values that shape how the preview looks, but the one value that controls how strongly the color shows cannot be chosen. A light color over a busy texture barely shows at 128. A dark color hides the texture almost completely.

I want the alpha to live on the item. It should default to the current 128, be settable through an extra constructor, and be adjustable afterwards on a list that is already on screen. I will name the default as a public constant, DEFAULT_TINT_ALPHA, so the header comment, the bind comment and callers all refer to one value instead of repeating 128. The Item field gets that constant as its initializer. The existing constructors therefore need no body changes, and every item built today keeps the alpha it effectively has now.

For construction I add a second mapped constructor. It takes the same twelve arguments followed by an int tint alpha. It delegates to the existing mapped constructor with this(...) and then stores the clamped alpha. I prefer this to widening the existing signature, because code elsewhere in the program probably builds mapped items with the current argument list and must keep compiling unchanged. Putting the new argument last also keeps the two mapped constructors easy to tell apart. The plain constructor stays as it is. Plain items never draw a tint, so their alpha is stored but never read.

For changes after construction there are two levels. Item gets getTintAlpha and setTintAlpha, which match the existing getter and setter pairs. Setting the value on an item does not redraw anything, because the item has no link to the adapter. So the adapter also gets setTintAlpha(int id, int alpha), shaped like select. It walks mItems, updates every mapped item whose id matches and whose alpha actually differs, and calls notifyItemChanged only for those rows. Skipping rows whose value is unchanged matters for slider-style callers that fire repeatedly with the same value. It follows select's habit of touching only rows whose state changed.

I considered a single adapter-wide alpha instead of a per-item one. That would be simpler, but the mapped items in one list carry different hex colors. A strength that suits one color may not suit another, and the per-item value costs only one int field. I also considered letting setTintAlpha act on plain items. They have no tint, though, and the bind path clears their color filter, so changing their value would redraw rows for nothing. The adapter method therefore requires item.mapped.

Color.HSVToColor expects an alpha in the 0..255 range. Rather than rely on how the platform treats anything outside it, I clamp with Math.max and Math.min in a small private static helper. The new constructor, Item's setter and the adapter's setter all use that helper, so no path stores an out-of-range value. Clamping rather than throwing fits the file, which has no exception handling of its own and treats these values as display tuning. The static nested Item can call the outer class's private static helper, and the adapter already reads Item's private fields directly, as select does with id and selected.

The bind line changes only in passing item.tintAlpha instead of 128. The hsv array is still seeded with item.hue and then fully overwritten by colorToHSV. The tint's hue, saturation and value therefore still come only from hex, as the existing comment explains. I leave that alone because it is outside this feature. The else branch that clears a recycled holder's filter is untouched. A mapped row redrawn at a new alpha simply replaces its own filter.

Take hex FF0000 on an item built with the existing mapped constructor. Today colorToHSV gives {0,1,1}, and HSVToColor(128, ...) gives 0x80FF0000. With the new code the item's alpha is DEFAULT_TINT_ALPHA, which is 128, so the filter is again 0x80FF0000. The same item built with the new constructor and alpha 200 gets 0xC8FF0000, a much stronger red. Now take hex 00FF00 with a requested alpha of 300. It is clamped to 255 and the filter becomes 0xFFFF0000's green counterpart, 0xFF00FF00. Since setColorFilter with a plain color draws over the image's opaque pixels, the thumbnail then shows as solid green. Alpha 0 leaves the thumbnail looking untinted in effect.

For the adapter method, take mapped items with ids 3, 5 and 8, all at the default. setTintAlpha(5, 200) changes row 1 and notifies only row 1. Calling it again with 200 notifies nothing. setTintAlpha(4, 200) touches nothing, because no id matches. Unlike select, an id that is absent does not reset the other rows, because alpha has no "one at a time" rule. If two mapped items share an id, both change, just as select marks both.

Several comments become false and need fixing. The class header's "half-transparent tint" becomes a tint that is half-transparent unless another opacity is given. The bind comment's "rebuilds it with alpha 128" becomes the item's tint alpha, with the existing example kept for the default and one added for 255. The Item doc that says mapped is true "for the one taking a hex color" must say "ones", since two constructors now take a hex. The existing mapped constructor's doc should mention that it draws at the default.

A test should pin down the following. An item from the existing mapped constructor reports getTintAlpha of 128, so its bound filter is unchanged. The new constructor and both setters clamp -10 to 0 and 300 to 255. The adapter's setTintAlpha notifies exactly the rows whose mapped item matches and whose value changed, and it leaves plain items with a matching id alone. A bound mapped row at alpha 200 with hex FF0000 should receive the filter color 0xC8FF0000.

@@ -1,7 +1,8 @@
 /*
  * Shows material thumbnails from material_item, each loaded square at the changebar_list_height
  * size, with a selection marker. Items come in two kinds: plain ones, and mapped ones built with a
- * hex color that get a half-transparent tint over the image. Click handling is supplied per item
+ * hex color that get a tint over the image, half-transparent unless the item is given another tint
+ * alpha. Click handling is supplied per item
  * and attached on every bind. select marks the items matching an id and clears the rest, redrawing
  * only rows whose flag changed.
  */
@@ -25,6 +26,11 @@
     private Context context;
     private List<Item> mItems;
 
+    /**
+     * Alpha of a mapped item's tint when none is given, about half opacity.
+     */
+    public static final int DEFAULT_TINT_ALPHA = 128;
+
     public ViewAdapter(Context context, List<Item> items) {
         this.context = context;
         mItems = items;
@@ -51,12 +57,13 @@
         if (item.mapped) {
             Log.i("CREATE_MODE", "hex: " + item.hex);
             // Color.colorToHSV fills all three slots of hsv from the parsed color, and HSVToColor
-            // rebuilds it with alpha 128. For example, hex FF0000 gives hsv {0,1,1} and a tint of
-            // 0x80FF0000, which is red at about half opacity.
+            // rebuilds it with the item's tint alpha, DEFAULT_TINT_ALPHA unless the item was given
+            // another. For example, hex FF0000 gives hsv {0,1,1} and, at the default, a tint of
+            // 0x80FF0000, which is red at about half opacity; at alpha 255 it is 0xFFFF0000.
             int color = Color.parseColor("#" + item.hex);
             float[] hsv = {item.hue,1,1};
             Color.colorToHSV(color, hsv);
-            holder.image.setColorFilter(Color.HSVToColor(128, hsv));
+            holder.image.setColorFilter(Color.HSVToColor(item.tintAlpha, hsv));
 
         } else {
             // A recycled holder may still carry a mapped item's tint.
@@ -91,13 +98,34 @@
         }
     }
 
+    /**
+     * Sets the tint alpha of every mapped item whose id matches, clamped to 0..255, and redraws
+     * only the rows whose alpha actually changed. Plain items have no tint and are left alone.
+     * For example, with mapped ids 3, 5 and 8 all at the default, setTintAlpha(5, 200) redraws
+     * row 1 only, and calling it again with 200 redraws nothing.
+     */
+    public void setTintAlpha(int id, int alpha) {
+        int clamped = clampAlpha(alpha);
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mapped && item.id == id && item.tintAlpha != clamped) {
+                item.tintAlpha = clamped;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * mapped is fixed by the constructor used: false for the plain one, true for the one taking a
+     * mapped is fixed by the constructor used: false for the plain one, true for the ones taking a
      * hex color.
      */
     public static class Item {
@@ -114,6 +142,7 @@
         private int colorId;
         private int textureId;
         private int interiorObjectId;
+        private int tintAlpha = DEFAULT_TINT_ALPHA;
 
 
         public Item(int id, String imageName, View.OnClickListener onClickListener, String thumbNailCropping, String cloudinaryVersion, boolean selected) {
@@ -129,7 +158,8 @@
 
         /**
          * The texture map id becomes the item id that select matches against; the blend mode,
-         * color, texture and object ids are only stored here.
+         * color, texture and object ids are only stored here. The tint is drawn at
+         * DEFAULT_TINT_ALPHA.
          */
         public Item( String hex, int blendModeId, int hue, int colorId,
                      int textureId, int interiorObjectId, int textureMapId, String cloudinaryVersion, String thumbNailCropping, String imageName, View.OnClickListener onClickListener, boolean selected) {
@@ -151,6 +181,17 @@
 
         }
 
+        /**
+         * Same as the mapped constructor above, but with the tint drawn at tintAlpha instead of
+         * DEFAULT_TINT_ALPHA. The value is clamped to 0..255, so 0 leaves the image untinted in
+         * effect and 255 covers it with the solid color.
+         */
+        public Item(String hex, int blendModeId, int hue, int colorId,
+                    int textureId, int interiorObjectId, int textureMapId, String cloudinaryVersion, String thumbNailCropping, String imageName, View.OnClickListener onClickListener, boolean selected, int tintAlpha) {
+            this(hex, blendModeId, hue, colorId, textureId, interiorObjectId, textureMapId, cloudinaryVersion, thumbNailCropping, imageName, onClickListener, selected);
+            this.tintAlpha = clampAlpha(tintAlpha);
+        }
+
         public String getImageName() {
             return imageName;
         }
@@ -165,6 +206,18 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        public int getTintAlpha() {
+            return tintAlpha;
+        }
+
+        /**
+         * Stores a new alpha, clamped to 0..255, for a mapped item's tint. It shows on the next
+         * bind; use the adapter's setTintAlpha to redraw a row already on screen.
+         */
+        public void setTintAlpha(int tintAlpha) {
+            this.tintAlpha = clampAlpha(tintAlpha);
         }
     }
 
